The countdown test for an article's election accepts either 29 or 30 for the minutes left. Its target date lies exactly on a minute boundary, so the reading depends on how quickly the view model gets to the clock. A countdown that is a minute too high therefore passes unnoticed. The test should pin one exact value for the minutes, without depending on those few milliseconds. It should also cover dates just short of the next hour and the next day, where a wrongly rounded minute would spill into the larger units readers see.

The countdown test computes its target as the current time plus 77 hours and 30 minutes, with no seconds on top. At the moment target is computed the remaining time is exactly 30 whole minutes beyond the hours, and from the next millisecond on it is less than that. The view model reads the clock later than the test does, so the usual reading is 29, and 30 appears only if both readings fall in the same millisecond. The comment above the assertion admits this, and the assertion answers it by accepting 29..30.

That range hides the error the test ought to catch. Say the view model reads the time 5 ms after the test. The target is 279,000,000 ms ahead at first, and 278,999,995 ms remain when it is read. That splits into 3 days, 5 hours, 29 minutes and 59.995 seconds, so the right answer is 29. A view model that rounds the unfinished minute up reports 30, and the assertion accepts that as readily as the correct value. Days and hours are still 3 and 5 in both cases, so neither of the other two checks notices.

So the fault is in the choice of target, not in the width of the range as such. As long as the target sits on a boundary, narrowing the range to 29 would make the test fail on the rare run where both clock readings agree, and narrowing it to 30 would make it fail nearly always. The target has to move off the boundary first, and then a single expected value is possible.

I put the target 45 seconds past the full minute. With the same 5 ms delay, 279,045,000 ms ahead becomes 279,044,995 ms remaining, which is 3 days, 5 hours, 30 minutes and 44.995 seconds. Whole minutes give 30, and the test can demand exactly 30. A view model that rounds up reports 31 and fails.

The number 45 is deliberate. Thirty seconds would look like the natural middle, but a countdown that rounds to the nearest minute would see 30 minutes and 29.995 seconds after that same delay, and would still report 30. At 45 seconds, rounding to the nearest minute gives 31 as well, so both kinds of rounding are caught. Going close to 60 would leave more time before the minute drops, but 45 already leaves plenty for creating one object, and it stays clear of the upper boundary.

There is a small cost in tolerance for a stalled machine. Today the minutes may fall to 29 and the check still holds, so a pause of up to a minute between the two clock readings is survivable. With the new target the pause may last up to 45 seconds. Nothing between the two readings should take more than a moment, so I accept that in return for an exact value.

Another way would be to give the view model a clock that the test controls. That would remove the dependence altogether, but the factory is built from ElectionCountdownViewModel_Factory.create() with no arguments, so there is no place to hand one in from here. It would mean altering production code only to serve this test, while a better chosen date solves the problem inside the test.

Once the minutes are exact, the places where a rounded minute does most harm deserve their own case. With 1 day, 23 hours and 59 minutes plus the 45 seconds, the date is 172,785,000 ms ahead, 15,000 ms short of two full days. The correct reading is 1, 23 and 59. A minute rounded up carries all the way through to 2 days, 0 hours and 0 minutes, which is wrong in every unit a reader sees. A second date, 10 days, 1 hour and 59 minutes ahead, carries only as far as the hour, and it also covers a number of days with two digits.

These expectations rest on the view model cutting off the unfinished minute rather than rounding it. I take that from the comment in the test, which explains a reading of 29 by the clock having moved on; with rounding up, that reading would not occur after a few milliseconds. I keep both new dates at more than one day and one hour ahead, because how a unit at zero is presented is a separate question that probably has its own rule in the view model, and this test should not guess at it.

Three dates now need the same 45 seconds and the same item around them, so the date arithmetic, the item and the factory chain move into small private helpers in the test class. The date helper takes days, hours and minutes and adds the seconds itself, which keeps the reason for them in one comment. TimeUnit does the conversion, so the hand-worked millisecond sums in the comment are no longer needed. The item keeps its action, colour, button title and headline, so the headline assertion goes on checking the same text.

The assertions on days, hours and the click count stay as they are, and the minutes check only becomes stricter. I write the expected numbers as literals in each assertion, as the existing checks on days and hours do, so each failure points to the unit that is off. The opening comment of the file speaks of a second test that composes the results widget. With another countdown case before it that is no longer the second, so the comment has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds the election countdown view model through its generated assisted-factory chain and checks
- * the remaining time it derives from the item's date, along with the call-to-action callback. A
- * second test composes a results widget in a bare activity, with one party at zero percent, and
+ * the remaining time it derives from the item's date, to the minute, along with the call-to-action
+ * callback. Another test checks that an unfinished minute is not carried into the next hour or day.
+ * The last test composes a results widget in a bare activity, with one party at zero percent, and
  * checks that the widget's primary value still renders.
  */
 package dk.tv2.android.core.editorial.ui.article
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The election countdown of an article, created through its assisted factory as the article view
@@ -39,18 +41,31 @@
 @Config(application = Application::class)
 class ElectionCountdownTest {
 
+    // createFactoryProvider wraps the generated ElectionCountdownViewModel_Factory into the
+    // assisted factory, and get() returns the same instance an article view would receive.
+    private fun countdownFactory() =
+        ElectionCountdownViewModel_Companion_ElectionCountdownViewModelFactory_Impl.createFactoryProvider(
+            ElectionCountdownViewModel_Factory.create()
+        ).get()
+
+    private fun countdownItem(date: Long) =
+        EditorialCountdownItem(action = "app://election", backgroundColor = "#ffffff", buttonTitle = "Se mere", date = date, headline = "Valget")
+
+    // The date lies 45 seconds past the full minute. The clock may move on by that much before the
+    // view model reads it without changing the minutes, while a countdown that rounds the unfinished
+    // minute, up or to the nearest, shows one minute too many.
+    private fun dateIn(days: Long, hours: Long, minutes: Long): Long =
+        System.currentTimeMillis() +
+            TimeUnit.DAYS.toMillis(days) +
+            TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(45)
+
     @Test
     fun `the countdown shows the days and hours left until the election`() {
-        // createFactoryProvider wraps the generated ElectionCountdownViewModel_Factory into the
-        // assisted factory, and get() returns the same instance an article view would receive.
-        val factory = ElectionCountdownViewModel_Companion_ElectionCountdownViewModelFactory_Impl.createFactoryProvider(
-            ElectionCountdownViewModel_Factory.create()
-        ).get()
+        val factory = countdownFactory()
         var clicks = 0
-        // The target is 77 hours and 30 minutes ahead: (3 * 24 + 5) * 3,600,000 ms = 277,200,000
-        // ms, plus 1,800,000 ms, which splits into 3 days, 5 hours and 30 minutes.
-        val target = System.currentTimeMillis() + (3 * 24 + 5) * 3_600_000L + 30 * 60_000L
-        val item = EditorialCountdownItem(action = "app://election", backgroundColor = "#ffffff", buttonTitle = "Se mere", date = target, headline = "Valget")
+        val item = countdownItem(dateIn(days = 3, hours = 5, minutes = 30))
 
         // The lambda is the click callback handed to the view model. The state is read only once,
         // right after creation.
@@ -60,14 +75,30 @@
         assertEquals("Valget", state.headline)
         assertEquals(3, state.durationLeft.days)
         assertEquals(5, state.durationLeft.hours)
-        // Minutes may read 29 rather than 30 because the clock moves on between computing target
-        // and the view model reading the time.
-        assertTrue(state.durationLeft.minutes in 29..30)
+        assertEquals(30, state.durationLeft.minutes)
         assertEquals(1, clicks)
 
         // A date one minute in the past leaves no days to show, so days comes back null.
         val past = factory.create(item.copy(date = System.currentTimeMillis() - 60_000L)) {}.state.value
         assertNull(past.durationLeft.days)
+    }
+
+    @Test
+    fun `the countdown does not carry an unfinished minute into the next hour or day`() {
+        val factory = countdownFactory()
+
+        // Fifteen seconds short of two days: a rounded minute would carry through to 2 days, 0 hours
+        // and 0 minutes.
+        val beforeNextDay = factory.create(countdownItem(dateIn(days = 1, hours = 23, minutes = 59))) {}.state.value
+        assertEquals(1, beforeNextDay.durationLeft.days)
+        assertEquals(23, beforeNextDay.durationLeft.hours)
+        assertEquals(59, beforeNextDay.durationLeft.minutes)
+
+        // Fifteen seconds short of the next hour: a rounded minute would show 2 hours.
+        val beforeNextHour = factory.create(countdownItem(dateIn(days = 10, hours = 1, minutes = 59))) {}.state.value
+        assertEquals(10, beforeNextHour.durationLeft.days)
+        assertEquals(1, beforeNextHour.durationLeft.hours)
+        assertEquals(59, beforeNextHour.durationLeft.minutes)
     }
 
     @Test
